Once the lose-weight tip has been put on the main role's timeline, closing step counting no longer takes it away. The timeline keeps a tip that should not be shown while steps are not counted, even though the code clearly means to delete it in that case.

Closing step counting should remove the tip whenever it is on the timeline. A tip removed that way should be able to return once step counting is open again and the usual conditions hold. A tip the user has dismissed, so that no entry is left, must stay dismissed.

getLoseWeightTips looks at two things early on: whether the close flag for the main role is set, and whether step counting is closed. Both end in a WaveEntity that is not established, so to the caller they look alike. They differ in one respect: the step counting branch also deletes the type 10 entry from the timeline, while the close flag branch just returns. That makes their order matter, and today the close flag comes first.

The trouble lies in who sets the flag. Right after the method inserts the type 10 entry and writes it again through updateTimeLineIndex, it stores true under is_loseweight_clicked plus the main role id. So every entry this method adds comes with a flag that makes the next call return at once. The delete further down can then never reach the entry it exists for. It can only fire for an entry that is present while the flag is still unset, which is the unusual case.

Take a main role with id 7, step counting open and a tip just added: the timeline holds one type 10 entry and is_loseweight_clicked7 is true. The user closes step counting and the method runs again. Under the present lines isClosed is true, the method returns not established, and the entry count stays at 1. With the step counting check in front, isClosedStep is true, the count is 1, the entry is deleted, and the result is still not established. The return value is the same; the timeline is what changes.

Swapping the two checks is the core of the fix, but by itself it would trade one fault for another. After the delete the flag would still be true. When the user opens step counting again, the call would pass the first check, stop at isClosed, and the tip would be gone for good, although the user never dismissed it. Today the entry at least survives such a round trip, if only because it is never removed. Turning a setting off and on should not cost the user a tip permanently.

So when the method deletes the entry, it also has to take back the flag it set with the insert. I write false under the same key in the same branch. For role 7 the flag goes from true to false along with the entry. After step counting is opened again, isClosed is false and the later checks decide afresh: the upgrade time, the negative weight target, the day since the goal change. If the user has given up the goal in the meantime, those checks keep the tip away, which is right.

The flag has a second meaning, though. Its name and the comment above the read say that it also stands for the user having clicked the tip away. I must not clear it in that case. What tells the two apart is the entry itself: a tip that was dismissed is probably taken off the timeline by whatever handles the click, so the count is 0. That is why I clear the flag only inside the count check, next to the delete, and not for every call made while step counting is closed.

The second example shows this. Role 7 has dismissed the tip, so the count is 0 and is_loseweight_clicked7 is true. Step counting is closed and the method runs. Under the present lines it returns at isClosed. Under the new ones it returns from the step counting branch without deleting anything and without touching the flag. When step counting opens again, isClosed is still true and the tip stays away. The one assumption to check is that the click handling really removes the entry; if it only set the flag and left the entry in place, closing step counting would revive a dismissed tip.

I considered leaving the order alone and adding the delete to the isClosed branch as well. That would give two copies of the same cleanup in neighbouring branches, and the flag would still need clearing. I also thought of not setting the flag on insert, since the count check there already prevents a second entry. But then an entry that is dismissed without the flag being set elsewhere would come straight back, and whether something else sets it is outside what these lines settle. Keeping the flag and undoing it on removal is the smaller step.

Within the branch, the delete comes before the flag is cleared. If the delete throws, the flag stays as it was, and the next call finds the entry still there and tries again. The other way round, a failure between the two steps could leave an entry with no flag. That would be harmless enough, but the state would no longer match what the insert leaves behind.

The key is now needed in three places: the read, the write after the insert, and the clearing. If one of them were spelled differently the fix would fail silently, so I build it in one small private method from the same prefix and the main role id. The stored name and the preference file user-Info stay the same, so flags already saved on devices keep working. The write moves from elneriaApplication to the app field for this; both come from AppUtil.getApp, so they are probably the same object.

Callers need no change. DynamicFragmentTipsModel builds the object with a context and calls getLoseWeightTips with that context and a role, and both signatures stay. What a caller can notice is that the entry disappears when step counting is closed, and that a later call may return an established tip again. The comments need care too: the header gives the old order, and the remark at the insert says that every later call stops at the flag, which is no longer quite true.

A test should pin four cases for the main role. With an entry, the flag set and step counting closed, the entry is gone and the flag is false. With no entry and the flag set, the flag stays true. With an entry and the flag unset, the entry is still removed, as it is today. And after the first case, opening step counting with a goal older than a day gives an established result and exactly one entry.

@@ -1,11 +1,13 @@
 /*
  * Decides whether to add the lose-weight goal entry (type 10) to the main role's timeline. A chain
- * of checks returns not established for any other role, once the close flag is set, and when step
- * counting is closed, in which case existing type 10 entries are also deleted. It also returns not
- * established when the user's time is not after the recorded upgrade time, when the current role's
- * weight change target is not negative, when isNoLatin2hasIn21 holds, or within a day of the goal
- * change. Otherwise it records a start time, inserts the entry if none exists and sets the close
- * flag, so later calls stop early.
+ * of checks returns not established for any other role, when step counting is closed, and once the
+ * close flag is set. While step counting is closed, existing type 10 entries are deleted and the
+ * close flag is cleared with them, so the entry can come back after step counting is opened again;
+ * without an entry the flag is left alone. It also returns not established when the user's time is
+ * not after the recorded upgrade time, when the current role's weight change target is not
+ * negative, when isNoLatin2hasIn21 holds, or within a day of the goal change. Otherwise it records
+ * a start time, inserts the entry if none exists and sets the close flag, so later calls stop
+ * early.
  */
 package com.milaRio.special.shaped.dynamic;
 
@@ -33,8 +35,8 @@
 public class NewUserLoseWeightTips extends DynamicTipsBase {
 
     /**
-     * Taken once in the constructor and used for the main-role checks; the goal checks further
-     * down fetch the application again through AppUtil.getApp.
+     * Taken once in the constructor and used for the main-role checks and the key of the close
+     * flag; the goal checks further down fetch the application again through AppUtil.getApp.
      */
     ElneriaApplication app;
 
@@ -50,21 +52,27 @@
                 waveEntity.setEstablish(false);
                 return waveEntity;
             }
-            //已经点击关闭tips减重
-            boolean isClosed = (boolean) SharedPreferenceUtils.getValue(context, "user-Info", "is_loseweight_clicked" + app.getMainRole().getRole_id(), Boolean.class);
-            if (isClosed) {
-                WaveEntity waveEntity = new WaveEntity();
-                waveEntity.setEstablish(false);
-                return waveEntity;
-            }
             //已关闭计步则删除减重提示
+            // This has to come before the close flag check: the flag is set together with the
+            // insert below, so behind that check an inserted entry would never be removed.
             if (SharedPreferenceUtils.isClosedStep(context)) {
                 // The count check skips the delete call when there is nothing to remove.
                 int count = OperationDB.getTimeLineCountByType(context, roleEntity.getRole_id(), 10);
                 if (count >= 1) {
                     OperationDB.deleteTimeLineByRoleIdAndType(context, roleEntity.getRole_id(), 10);
+                    // An entry that was still there had not been dismissed, so the flag set by the
+                    // insert is taken back and the tip can return once step counting is open
+                    // again. Without an entry the flag stays, and a dismissed tip stays dismissed.
+                    SharedPreferenceUtils.putValue(context, "user-Info", getCloseFlagKey(), false);
                 }
 
+                WaveEntity waveEntity = new WaveEntity();
+                waveEntity.setEstablish(false);
+                return waveEntity;
+            }
+            //已经点击关闭tips减重
+            boolean isClosed = (boolean) SharedPreferenceUtils.getValue(context, "user-Info", getCloseFlagKey(), Boolean.class);
+            if (isClosed) {
                 WaveEntity waveEntity = new WaveEntity();
                 waveEntity.setEstablish(false);
                 return waveEntity;
@@ -113,8 +121,9 @@
                                 timeLineEntity.setId(OperationDB.insertTimeLineIndexDB(context, timeLineEntity));
                                 OperationDB.updateTimeLineIndex(context, timeLineEntity);
                                 // Setting this flag makes every later call return at the isClosed
-                                // check above.
-                                SharedPreferenceUtils.putValue(context, "user-Info", "is_loseweight_clicked" + elneriaApplication.getMainRole().getRole_id(), true);
+                                // check above, until the entry is removed because step counting is
+                                // closed, which clears the flag again.
+                                SharedPreferenceUtils.putValue(context, "user-Info", getCloseFlagKey(), true);
                                 WaveEntity waveEntity = new WaveEntity();
                                 waveEntity.setTimeLineEntity(timeLineEntity);
                                 waveEntity.setEstablish(true);
@@ -131,6 +140,14 @@
         WaveEntity waveEntity = new WaveEntity();
         waveEntity.setEstablish(false);
         return waveEntity;
+    }
+
+    /**
+     * Key of the main role's close flag. Reading, setting and clearing the flag all go through
+     * here, so they cannot drift apart.
+     */
+    private String getCloseFlagKey() {
+        return "is_loseweight_clicked" + app.getMainRole().getRole_id();
     }
 
     /**
